The metric shear wall deflection screen only covers a wall that is free to rotate at the top. For a pier held against rotation at both ends, the bending part of the deflection is a quarter of that, so the figure shown is too large, badly so for tall narrow piers. Let the user choose from the options menu, with a tickable "Fixed top and bottom" entry, that the wall is fixed at both ends. A result already on screen should follow the choice at once. The choice should survive rotation and clearing, and the cantilever stays the default.

The calculation has one fixed expression, w / (e * t) * (4 * Math.pow(h / l, 3) + 3 * (h / l)). The cubic term is the bending share and the linear term is the shear share. A factor of 4 on the cubic term belongs to a cantilever: a wall fixed at its base, loaded at the top and free to rotate there. Nothing in the expression or around it lets the user say that the wall is held any other way.

Piers between openings, or walls tied into a stiff floor above, are commonly idealised as fixed at top and bottom. The wall then bends in double curvature, and the bending deflection drops from P h^3 / (3 E I) to P h^3 / (12 E I), a quarter of the cantilever value. With a rectangular section the bracket becomes (h / l)^3 + 3 (h / l). The shear term does not depend on the end rotation, so it stays as it is.

The worked example in the comment under the formula shows a modest gap. With w=5, h=2, t=2, l=4, e=10 the ratio h / l is 0.5, the present bracket is 2 and the output is 0.5. For a wall fixed at both ends the bracket is 0.125 + 1.5 = 1.625, and with the factor 0.25 the answer is 0.40625. The present code can only say 0.5.

The gap widens quickly with height. For w=2, h=10, t=1, l=5, e=3 the ratio is 2, so the cantilever bracket is 32 + 6 = 38 and the result is about 25.333. Fixed at both ends it is 8 + 6 = 14, which gives about 9.333. Someone using the screen for such a pier today reads a deflection more than two and a half times too large, with no hint that the support assumption is the reason.

Since only the coefficient of the cubic term differs, I pick that coefficient from a boolean and leave the rest of the expression alone. A second calculate method would repeat the parsing and the shear term for the sake of one number. In cantilever mode the coefficient is the double 4.0, which is what the integer 4 is promoted to in the present multiplication anyway. The order of operations is also the same, so existing results do not move in the last digit.

That matters because the calculator tests already expect 25.333333333333332 from this screen for the inputs 2, 10, 1, 5, 3. The flag starts as false, so a freshly opened screen still calculates the cantilever. MetricActivity refers to the screen by its class alone, and neither the class name nor what starting it requires changes.

For the control I want the options menu rather than a new widget. A checkbox would need another id in the layout, and the menu is already there with its clear item. I add the entry in code after the inflation instead of in R.menu.clearmenu, because that resource is probably used by other calculator screens, where the entry would mean nothing. Its id is Menu.FIRST, a small constant that can serve as a case label and should not collide with a generated resource id such as R.id.clrmenu. The cost is a title written in the class instead of in string resources, which I accept for one entry that belongs to one screen.

Choosing the entry has to do more than flip the flag. If a result is on display, leaving it there would put a cantilever number under a ticked "Fixed top and bottom". The handler therefore recalculates when all five inputs are filled. I test the lengths of the inputs rather than whether the output has text, because the output is itself an EditText and its content is not proof that the inputs are complete. When an input is empty there is nothing to compute, and the next change to the inputs probably triggers the calculation through the listeners set up in onCreate, which then picks up the new coefficient.

Clearing leaves the choice alone. The clear action is about numbers, and somebody working through a row of similar piers would be annoyed to tick the entry again for each one. It does mean the support condition outlives a clear, so I state that in the header comment. The menu tick remains the place to see which condition is in force.

Rotation needs care as well. The activity can be destroyed and created again, and a plain field would fall back to false while the EditText contents are probably restored by the framework. The screen would then silently return to the cantilever with the same inputs. I store the flag in onSaveInstanceState and read it back in onCreate, which runs before the framework restores the text of the views, so any recalculation caused by that restoration already uses the right formula. The bundle is null on a first start, hence the check. The menu entry takes its tick from the same flag when the menu is built.

Degenerate inputs need no new handling. A zero e, t or l still ends in Infinity or NaN through double division in either mode, because the coefficient is never zero and both terms keep their form. The choice of 1 or 4 introduces no new division. The handler keeps to the existing pattern of a break followed by the superclass result, so the comment there about what is returned remains true, while the Javadoc above the method has to mention the new entry.

A test should pin four things. The default gives 0.5 for the worked example, and choosing the entry changes it to 0.40625 without touching any input; choosing it again brings back 0.5. With an input empty, choosing the entry leaves the output blank. After a clear, the flag still governs the next calculation. Finally, saving the state and recreating the activity with it keeps the entry ticked and the output at 0.40625.

@@ -1,7 +1,9 @@
 /*
  * Calculates a shear-type wall deflection in metric units and refreshes it live while any of five
- * inputs is edited. The formula is the same one the imperial shear activity uses, applied to the
- * numbers as entered with no unit conversion. Each input's TextWatcher runs one shared test. The
+ * inputs is edited. The default cantilever formula is the same one the imperial shear activity
+ * uses, applied to the numbers as entered with no unit conversion. A checkable menu item swaps in
+ * the formula for a wall fixed at top and bottom, and clearing the screen keeps that choice.
+ * Each input's TextWatcher runs one shared test. The
  * calculate method re-reads all five fields once they are all filled, and the output is blanked
  * otherwise. A bare "." is replaced by "0." before it can reach the parser. The clear button and
  * the clear menu item perform one identical reset of the cached values and every field.
@@ -37,6 +39,15 @@
 	private Button dsmse_clear;
 	// define variables (all in metric units)
 	double w = 0.0, h = 0.0, t = 0.0, l = 0.0, e = 0.0, dsmse = 0.0;
+	// menu item added in code, because only this screen needs it
+	private static final int DSMSE_FIXED_ITEM = Menu.FIRST;
+	// key of the support condition in the saved instance state
+	private static final String DSMSE_FIXED_KEY = "dsmse_fixed";
+	/**
+	 * Support condition of the wall: false for a cantilever (free to rotate at the top), true for
+	 * a wall fixed against rotation at top and bottom.
+	 */
+	private boolean dsmse_fixed = false;
     
     /**
      * Binds the inputs (w = load at the top P, h = wall height, t = wall thickness, l = wall
@@ -57,6 +68,10 @@
         dsmse_e = (EditText) findViewById(R.id.dsmsee);
         dsmse_dsmse = (EditText) findViewById(R.id.dsmsedsmse);
         dsmse_clear = (Button) findViewById(R.id.dsmseclear);
+        // Read back before the field texts are restored, so that a calculation started by them
+        // already uses the chosen support condition.
+        if (savedInstanceState != null)
+        	dsmse_fixed = savedInstanceState.getBoolean(DSMSE_FIXED_KEY, false);
        
         //add listener to handle user action        
         dsmse_w.addTextChangedListener(new TextWatcher() 
@@ -261,6 +276,20 @@
     }
     
     //*****************************************
+    //  Keep the support condition
+    //*****************************************
+    /**
+     * Saves the chosen support condition, so that a rotation does not fall back to the cantilever
+     * while the inputs stay filled.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) 
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(DSMSE_FIXED_KEY, dsmse_fixed);
+    }
+    
+    //*****************************************
     //  Calculate
     //*****************************************
     private void DeflectionShearSEMetricCalculate()
@@ -275,11 +304,15 @@
     	l = Double.parseDouble(dsmse_l.getText().toString());
     	e = Double.parseDouble(dsmse_e.getText().toString());
     	
-    	// deflection = P / (E * t) * (4 * (h / l)^3 + 3 * (h / l))
-		dsmse = w / (e * t) * (4 * Math.pow(h / l, 3) + 3 * (h / l));
+    	// deflection = P / (E * t) * (k * (h / l)^3 + 3 * (h / l))
+    	// The cubic term is bending: k is 4 for a cantilever and 1 for a wall fixed at top and
+    	// bottom. The linear term is shear and is the same for both.
+		double k = dsmse_fixed ? 1.0 : 4.0;
+		dsmse = w / (e * t) * (k * Math.pow(h / l, 3) + 3 * (h / l));
 		// A zero e, t or l leads to Infinity or NaN from double division, and String.valueOf shows
-		// that word. Worked example: w=5, h=2, t=2, l=4, e=10 gives h/l=0.5 and a bracket of
-		// 4*0.125+3*0.5=2. The factor is 5/(10*2)=0.25, so the displayed value is 0.5.
+		// that word. Worked example: w=5, h=2, t=2, l=4, e=10 gives h/l=0.5 and, for a cantilever,
+		// a bracket of 4*0.125+3*0.5=2. The factor is 5/(10*2)=0.25, so the displayed value is
+		// 0.5. Fixed at top and bottom, the bracket is 0.125+1.5=1.625 and the value 0.40625.
 		dsmse_dsmse.setText(String.valueOf(dsmse));
     }   
     
@@ -290,14 +323,19 @@
     @Override
 	public boolean onCreateOptionsMenu(Menu menu) 
     {
-		// Returning true makes the clear menu visible.
+		// Returning true makes the menu visible.
 		getMenuInflater().inflate(R.menu.clearmenu, menu);
+		// The tick shows which support condition the result is calculated for.
+		menu.add(Menu.NONE, DSMSE_FIXED_ITEM, Menu.NONE, "Fixed top and bottom")
+				.setCheckable(true)
+				.setChecked(dsmse_fixed);
 		return true;
 	}
     
     
     /**
-     * The clear item gets the same reset as the button; every other id is handed to the
+     * The clear item gets the same reset as the button, and the support item switches between
+     * the cantilever and the wall fixed at top and bottom; every other id is handed to the
      * superclass.
      */
     @Override
@@ -321,6 +359,17 @@
 			dsmse_dsmse.setText("");
 			dsmse_w.requestFocus();
 			break;			
+		case DSMSE_FIXED_ITEM:
+			dsmse_fixed = !dsmse_fixed;
+			item.setChecked(dsmse_fixed);
+			// A result on screen belongs to the previous support condition, so it is refreshed.
+			if (dsmse_w.length() > 0
+					&& dsmse_h.length() > 0
+					&& dsmse_t.length() > 0
+					&& dsmse_l.length() > 0
+					&& dsmse_e.length() > 0)
+				DeflectionShearSEMetricCalculate();
+			break;
 		default:
 			break;
 		}
